The home tests cover the more-services list only on the path where the member saves. Nothing checks that leaving the list without saving keeps everything as it was, so an app that applied each badge tap at once would still pass. The saving case also never establishes what the grid shows beforehand, and never opens the list again to see that it agrees with the grid. Please cover the abandoned edit for the home grid, the list and the platform's stored services, and tighten the saving case on both points, keeping every existing check.

The existing moreServicesDecideTheGrid test opens the more-services list from the home grid, taps the manage button, adds products from the recommended grid, removes rescue from the member's grid and saves. It then waits for the home grid to show products, asserts that rescue is gone, and waits for the platform's memberServices text to contain the sn of ProductShow. That is a sound description of a successful save, but it is the only thing said about this screen.

The gap that matters most is the save button itself. Suppose the app wrote the member's grid to the platform on each badge tap, and the save button did nothing but close the screen. The present test taps both badges, clicks 保存, and finds everything in the expected state, so it passes. Only a case that taps the badges and then leaves without saving can tell the two behaviours apart, and that is the distinction a member cares about when backing out of an edit.

The second gap is the starting state. The assertion that rescue is not on the home screen is meaningful only if rescue was there before. If the home grid never showed rescue at all, Screens.shows(home, rescue) is false from the start and the assertion passes without proving a removal. In the same way, if products already stood in the grid at sign-in, the wait for it would be satisfied at once. The test should first wait until rescue shows and confirm that products does not.

With rescue missing from the first grid, then, the present lines give a pass, while the new ones stop at the opening wait because its condition never becomes true. With the grid as the test means it to be, the opening wait is met, products is absent, and the later checks describe a real transition. I use a wait and not a bare assertion for rescue because the grid is probably filled from a reply that arrives after sign-in.

The third gap is what the list says when it is opened again. After a save, the screen should have products in the member's grid and no longer have rescue there. Opening it once more from the home grid and looking at gv_myLove settles that. I look only at gv_myLove and not at the recommended grid, since whether a removed function must turn up among the recommended ones is a separate rule that I do not want to assume here.

For the abandoned edit I take platformGrid() as a string once the first grid shows, do the same swap, and finish the activity without touching 保存. Then I open the list again and expect rescue still in the member's grid and products not in it, the home screen likewise, and the platform text equal to the one I kept. Taking the example in the existing comment, where an index of 7 is matched as "sn":"7", an app that saved on tap would have that entry in the second text and not in the first, so the comparison fails as it should.

Comparing the whole text is deliberate. Searching for one sn would notice an unwanted addition but not an unwanted removal, and the only enum constant these lines use is ProductShow. Equality covers both directions, and changes of sort as well, without my having to name another constant. It does rely on the same stored services being rendered the same way twice, which is probably so for two reads of unchanged data but is worth checking on a first run.

A case about nothing changing can easily pass for the wrong reason. If the badge taps had no effect, leaving would trivially keep the grid. So before finishing the activity I wait until the open list itself has products in the member's grid. That shows there was an edit to abandon. I also check the platform last, after the list has been opened again, which gives a stray write some time to land, though it cannot rule out one that arrives later still.

I leave with more.finish() and do not look for a back control to click. The back path might show a confirmation, and these lines say nothing of one, so pinning it down would be a guess. finish() is a plain platform call that closes the screen without saving. If the app does confirm on back, that deserves its own case. What this one pins down is narrower: no save click, no change.

Both cases need the same steps, so I share them in small helpers: waiting for the first grid, opening the list, and swapping the two functions. The two function names become fields read from home's strings during sign-in, because the helpers and both tests use them. The remark about badges working only after the manage click moves to the place where the swap now lives. Copying the steps into the second test would be shorter to think about, but the two cases must perform an identical edit for their difference to be the save and nothing else.

The badge helper also needs a little care. Today it walks the grid's children, returns the addOrDel view of the tile with the matching text, and throws an AssertionError when no tile matches. That suits a step that must succeed, but not a question whether a tile is present. I separate the search, which returns the tile or null, from badge, which still throws the same "no tile " message when the search comes back empty. The presence check then just compares the search result with null, and the existing callers of badge see no difference.

Every existing check remains: the added function in the grid, the removed one gone, and the sn on the platform. The comment at the top describes one test and "the other", which stops being true with three cases, so it has to describe the reopened list and the abandoned edit too. The one thing I would confirm by running is that opening the list twice from the same home activity works under the test helpers; it probably does, since each opening is just a click on the same tile followed by starting the next intent.

@@ -1,9 +1,10 @@
 /*
  * Runs the signed-in home screen through the Screens helpers. Before each test it starts a new
  * backend, clears the login and EventBus singletons, runs the first-start path to MainActivity and
- * signs in. One test switches tabs and opens a function tile. The other edits the more-services
- * list and waits until both the home grid and the platform's stored member services show the
- * change.
+ * signs in. One test switches tabs and opens a function tile. Another edits and saves the
+ * more-services list and waits until the home grid, the platform's stored member services and the
+ * list opened again show the change. The last edits the list, leaves it without saving and checks
+ * that all three stay as they were.
  */
 package cn.melsavan.icfw.home;
 
@@ -50,6 +51,10 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class HomeTest {
     private Activity home;
+    /** The name of a function that the member's grid has at sign-in. */
+    private String rescue;
+    /** The name of a function that the more-services list only recommends at sign-in. */
+    private String products;
 
     @Before
     public void signIn() throws Exception {
@@ -62,6 +67,8 @@
         // receive none of this test's events.
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
         home = Screens.home();
+        rescue = home.getString(R.string.oneKeyRescue);
+        products = home.getString(R.string.home_function_productshow);
         Screens.signIn("driver01", "drive123");
     }
 
@@ -87,15 +94,9 @@
 
     @Test
     public void moreServicesDecideTheGrid() throws Exception {
-        String rescue = home.getString(R.string.oneKeyRescue);
-        String products = home.getString(R.string.home_function_productshow);
-        Screens.click(home, home.getString(R.string.home_function_more_function));
-        Activity more = Screens.start(Screens.nextStarted());
-        // The add and remove badges are used only after the manage click: products is added from
-        // the recommended grid and rescue is removed from the member's grid.
-        Screens.click(more, "管理");
-        badge(more.findViewById(R.id.gv_recommend), products).performClick();
-        badge(more.findViewById(R.id.gv_myLove), rescue).performClick();
+        waitForFirstGrid();
+        Activity more = openMore();
+        swap(more);
         Screens.click(more, "保存");
 
         Screens.waitFor("the grid shows the added function", () -> Screens.shows(home, products));
@@ -104,6 +105,29 @@
         // string, so an index of 7 is matched as "sn":"7" in the JSON text.
         String sn = String.valueOf(BaseRole.listEnums.indexOf(BaseRole.FUNCTION_ENUM.ProductShow));
         Screens.waitFor("the platform keeps the member's grid", () -> platformGrid().contains("\"sn\":\"" + sn + "\""));
+
+        Activity again = openMore();
+        Screens.waitFor("the list opened again has the added function", () -> inMemberGrid(again, products));
+        assertFalse("and not the removed one", inMemberGrid(again, rescue));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheGrid() throws Exception {
+        waitForFirstGrid();
+        String kept = platformGrid();
+        Activity more = openMore();
+        swap(more);
+        // Without a visible edit there would be nothing to abandon, and the checks below would
+        // hold for no reason.
+        Screens.waitFor("the open list shows the edit", () -> inMemberGrid(more, products));
+        more.finish();
+
+        Activity again = openMore();
+        Screens.waitFor("the list opened again has its function as before", () -> inMemberGrid(again, rescue));
+        assertFalse("and not the unsaved one", inMemberGrid(again, products));
+        assertTrue("the grid still shows its function", Screens.shows(home, rescue));
+        assertFalse("and not the unsaved one", Screens.shows(home, products));
+        assertEquals("the platform keeps the member's grid as it was", kept, platformGrid());
     }
 
     /** The member's grid as the platform keeps it (the services' sn and sort). */
@@ -116,15 +140,50 @@
         }
     }
 
+    /** Waits for the home grid as it is at sign-in: with rescue and without products. */
+    private void waitForFirstGrid() throws Exception {
+        Screens.waitFor("the grid shows its function at first", () -> Screens.shows(home, rescue));
+        assertFalse("and not yet the other one", Screens.shows(home, products));
+    }
+
+    /** Opens the more-services list from the home grid. */
+    private Activity openMore() throws Exception {
+        Screens.click(home, home.getString(R.string.home_function_more_function));
+        return Screens.start(Screens.nextStarted());
+    }
+
+    /** Edits the open list, without saving it. */
+    private void swap(Activity more) throws Exception {
+        // The add and remove badges are used only after the manage click: products is added from
+        // the recommended grid and rescue is removed from the member's grid.
+        Screens.click(more, "管理");
+        badge(more.findViewById(R.id.gv_recommend), products).performClick();
+        badge(more.findViewById(R.id.gv_myLove), rescue).performClick();
+    }
+
+    /** Whether the member's grid in the more-services list has a tile showing the text. */
+    private static boolean inMemberGrid(Activity more, String text) {
+        return tile(more.findViewById(R.id.gv_myLove), text) != null;
+    }
+
     /** The add or remove badge of the tile showing the text. */
     private static View badge(ViewGroup grid, String text) {
+        View tile = tile(grid, text);
+        if (tile == null) {
+            throw new AssertionError("no tile " + text);
+        }
+        return tile.findViewById(R.id.addOrDel);
+    }
+
+    /** The tile showing the text, or null when the grid has none. */
+    private static View tile(ViewGroup grid, String text) {
         for (int i = 0; i < grid.getChildCount(); i++) {
             View tile = grid.getChildAt(i);
             TextView name = tile.findViewById(R.id.text);
             if (name != null && text.equals(name.getText().toString())) {
-                return tile.findViewById(R.id.addOrDel);
+                return tile;
             }
         }
-        throw new AssertionError("no tile " + text);
+        return null;
     }
 }
